Whether a cell can be edited depends only on its column definition, so a screen that must show an editable table read-only has to alter every column and later restore it. Allow editing to be switched off and on for a whole table model, with today's behaviour as the default.

isCellEditable looks up the JTableColumn for the requested column and returns its m_editable, and nothing else has a say. That suits a table whose columns are permanently editable or not, but not one that is editable in one situation and only for viewing in another. To get the second case, a caller has to go through the column definitions, change m_editable on each, remember which were editable, and put them back. If the same JTableColumn objects are given to two models, that also changes the other table.

I prefer a switch on the model, next to the row and column lists, which isCellEditable combines with the column's own flag. The column definitions then stay untouched and still say which columns are editable in principle, so switching editing back on needs no bookkeeping. The switch can only restrict: allowing editing never opens a column that is defined as read-only. It starts as true, so a model that never touches it answers as it does now.

Take a column with m_editable true: isCellEditable(0, 1) on it gives true today, and will give true by default and false once setEditingAllowed(false) is called. A column with m_editable false gives false in every case. I keep the column lookup ahead of the check, so a column index out of range fails in the same way whether editing is allowed or not.

The setter fires no event, in line with the header's statement about rows and columns, and it does not stop an edit already in progress; the comment on it should say so. A model with its own isCellEditable, as AttrModel in the audit module has, does not follow the switch unless it consults isEditingAllowed or the inherited method. The header comment says that editability comes from the column entries, so it needs a qualification. A test should pin down the default, both column kinds with editing off, and the return to the column's own answer when editing is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's column definitions and row objects in two lists and answers Swing's table model
  * queries from them. Column count, names, classes, editability, tooltips and preferred widths all
- * come from the JTableColumn entries. Cell values are left to subclasses, because getValueAt
+ * come from the JTableColumn entries, though setEditingAllowed(false) makes every cell read-only
+ * whatever its column says. Cell values are left to subclasses, because getValueAt
  * returns null here. Changing rows or columns fires no event, so callers refresh the table
  * themselves, as the panel's updateListPanel does by resorting and repainting.
  */
@@ -27,6 +28,7 @@
 	 */
 	private ArrayList m_rows = new ArrayList();
 	private ArrayList m_cols = new ArrayList();
+	private boolean m_editingAllowed = true;
 	protected static IconsAPV m_icons = IconsAPV.getInstance();
 	/**
 	 * The checkbox icons are shared statics, so the panel recognises a cell's state by comparing
@@ -162,7 +164,21 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		JTableColumn column =(JTableColumn)m_cols.get(col);
-		return column.m_editable;
+		return m_editingAllowed && column.m_editable;
+	}
+
+	/**
+	 * Switches editing off or back on for the whole table. Allowing it does not make a read-only
+	 * column editable. Fires no event and does not stop an edit already in progress.
+	 */
+	public void setEditingAllowed(boolean allowed)
+	{
+		m_editingAllowed = allowed;
+	}
+
+	public boolean isEditingAllowed()
+	{
+		return m_editingAllowed;
 	}
 
 	public Class getColumnClass(int col)
